A push notification's own title is thrown away. Every message shown while the app is running gets the app name as its title, even when the sender supplied one. Use the sent title when there is one, and fall back to the app name only when it is missing or blank.

When a message has a notification part, `onMessageReceived` reads only its body with `remoteMessage.getNotification().getBody()`. The builder's title is hard-wired to `getString(R.string.app_name)`. The header comment says the same thing: "with the app name as title". Whatever title the sender puts in the notification payload never reaches the screen. Only the body carries the sender's content, so a message whose point is in its headline loses that headline. The behaviour also differs from notifications the system draws itself for the same payload when the app is in the background, which would show that title.

The fix sits right where the title is set. I read `getNotification().getTitle()` there and pass it to `setContentTitle`. If the title is null or only whitespace, I fall back to the app name. Always using the sent title would not work, because it can be absent and a blank title row looks broken. I also considered moving the title read up beside the body read, but keeping it next to the builder call keeps the logic in one spot. `getNotification()` is already known to be non-null inside this branch, so no extra check is needed. The blank test uses `trim().isEmpty()` from the standard library, which avoids a new import.

Some things stay as they are: the channel name, which still uses the app name, and the body, the ticker and the big-text style, which still use `body`. The expanded view shows the content title, so it picks up the new title without further changes. The header comment's statement about the title becomes false, so it is reworded to describe the fallback.

Examples: a message with title "Sale ends tonight" and body "50% off" currently shows the app name over "50% off"; afterwards it shows "Sale ends tonight" over "50% off". A message with a null title, or a title of "   ", shows the app name both before and after. A test should cover these three cases: a present title, a missing title, and a whitespace-only title.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages. A message with data enqueues a MyWorker request
  * through WorkManager. A message with a notification part is posted as a local notification on the
- * "fcm_default_channel" channel, with the app name as title and the body as text, and tapping it
- * opens SplashActivity in a fresh task.
+ * "fcm_default_channel" channel, with the title sent in the message as title (or the app name when
+ * the message has no title or only a blank one) and the body as text, and tapping it opens
+ * SplashActivity in a fresh task.
  */
 package com.app.wifianalyzer.ads;
 
@@ -57,7 +58,13 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "fcm_default_channel");
-            builder.setContentTitle(getString(R.string.app_name));
+            // The title sent with the message is shown when present; a missing or blank title
+            // falls back to the app name.
+            String title = remoteMessage.getNotification().getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                title = getString(R.string.app_name);
+            }
+            builder.setContentTitle(title);
             // This 0 is overwritten by setWhen(parsedTimestamp) further down.
             builder.setWhen(0L);
             // With auto-cancel off, tapping opens SplashActivity but leaves the notification in
